The posting step of the menu flow is only lightly covered. One test checks that empty extras are left out of the form body, but nothing checks a body where every field is filled, that blood type is posted at all, or that the request is really a POST. Nothing links what the chooser sends to what finally goes over the wire either: the chooser tests stop at intent extras. A chooser or posting regression could drop or rename a field unnoticed. The tests should pin the posted fields end to end for the filled case and for both picker layouts.

The body-capture logic lives inside pairingSendsOnlyNonEmptyFields today. It starts a local HttpServer on port 0, stores the request body in a one-element array, points the ttzc.server property at it and launches DAXinzuoActivity with an intent where type and xingzuo2 are empty strings. It then waits for the reply text x and compares the split body with Set.of("xingzuo=3", "zodiac=7"). Afterwards it sets the property back to the shared server. This is a good check, but it covers only the case where some fields are empty.

Several things are left open. No case posts an intent where every field has a value, so a field that DAXinzuoActivity forgot to post would only be caught if one of the two fields in that test were the forgotten one. blood_type never appears in any posted body, even though the chooser produces it for viewtypes 4 and 5. The HTTP method is not checked, while the header comment says DAXinzuoActivity "posts" the codes and the existing test speaks of a form body.

The chooser side has a similar gap. entryPicksReachPairing asserts that the chooser's intent carries type 6, xingzuo 3 and xingzuo2 7. viewtypeShowsItsPickersAndSendsTheirCodes asserts zodiac 5 and blood_type 4 for viewtype 5. Both stop at the intent. The rest of entryPicksReachPairing runs against the shared server, and its reply text shows only that the request finished. It does not show which fields went out. So nothing ties picker codes to the request body. If the chooser used a key name that DAXinzuoActivity does not read, every current test would still pass.

I don't want to copy the capture server into several more tests. I want to move it into one private helper in the test class. The helper takes the intent to launch DAXinzuoActivity with and returns the posted fields as a set. It keeps the same structure: port 0 on 127.0.0.1, the same canned reply with data.content set to x, waiting until tv_daxinzuo shows x, and restoring ttzc.server to server.url() in a finally block. The array grows to two slots so the handler thread can hand back the request method too. The helper asserts "POST" before it returns the set. Every caller then checks the method without writing anything extra.

Returning a Set built with Set.of keeps the order of fields out of the comparison, as the current test intends. It also has a useful side effect: Set.of throws when it gets duplicate elements. A body that sent xingzuo=3 twice would therefore fail instead of passing silently. A plain HashSet would hide that, so I keep Set.of.

I also considered having each new test take its intent from next() and run it against the shared server, inspecting something there. The shared server comes from AppTest, and I have no sign that it records request bodies, so a dedicated capture server is the only body check the file can already do. Keeping it in one place also means the restore of ttzc.server is written once, so a later test cannot forget it and leave other tests pointing at a stopped server.

pairingSendsOnlyNonEmptyFields then shrinks to building its intent and comparing postedFields(intent) with the same two-element set. Its assertion stays exactly as strong, and it gains the POST check.

The first new case, pairingSendsEveryFilledField, fills all five keys the tests use anywhere: type 6, xingzuo 3, xingzuo2 7, zodiac 5 and blood_type 4. It expects exactly those five pairs. Today such an intent is never posted in any test. With the helper, the expected set is {type=6, xingzuo=3, xingzuo2=7, zodiac=5, blood_type=4}. DAXinzuoActivity probably reads blood_type under that key, since the chooser sends it under that name. Pinning it here is the point of the case.

The second new case, chooserPicksReachTheFormBody, goes after the entry test. It builds Cechoosectivity directly with viewtype 1 and type 6 and repeats the picks from entryPicksReachPairing: pick(2) for the first sign and pick(6) for the second. It takes the started intent with getNextStartedActivity and passes it to the helper. From the entry test's asserts, that intent carries type 6, xingzuo 3 and xingzuo2 7. From the viewtype test, it carries no zodiac or blood_type for viewtype 1. So the body should be exactly {type=6, xingzuo=3, xingzuo2=7}. I leave out the title extra on purpose. It is display text, and it is probably not posted, but I don't want the exact-set check to depend on that.

The third new case, bothPickerCodesReachTheFormBody, goes after the viewtype test. It does the same for viewtype 5 with type 6: pick(4) on the zodiac picker and pick(3) on the blood-type picker. The viewtype test shows these send zodiac 5 and blood_type 4. What the first-sign picker sends when it is never touched is not pinned anywhere in the file. An exact set would guess at it, so this case asserts that type=6, zodiac=5 and blood_type=4 are present. It also checks that no field starts with xingzuo2=, which is the posting-side twin of the existing rule that a hidden picker must leave its key out of the intent.

There are a few edge cases. If a body were empty, "".split("&") gives one empty string, so the set would be {""} and every equality or contains check fails clearly instead of throwing. If DAXinzuoActivity never reaches the server, the wait for x does not finish, and the test fails there as before. The handler writes the method before the body and before replying. By the time x is on screen, both slots have been written by a request that has already finished, which is the same ordering the current test relies on.

The new assertions need assertTrue and assertFalse, so I add those static imports next to assertEquals. I also widen the header comment so it says the posted-field tests run against a one-off server and follow chooser picks into the form body. Without that change, the comment would understate what the file checks. No existing assertion is dropped or loosened. The pairing test only moves its server plumbing into the helper and picks up the method check.

@@ -3,7 +3,9 @@
  * type. The chooser shows pickers according to the viewtype and passes the picked codes on, and
  * DAXinzuoActivity posts them and shows the returned text. Further tests check which fields are
  * posted, the element pairing screen SixiangActivity and the dictionary screen ZxcdActivity, each
- * ending in the url or text of the screen it opens.
+ * ending in the url or text of the screen it opens. The posted-field tests run DAXinzuoActivity
+ * against a one-off server that records the request, and follow the chooser's picks all the way
+ * into the form body.
  */
 package com.talviren.ttzc.activity;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MorecesuanActivityTest extends AppTest {
@@ -57,6 +61,22 @@
         assertEquals("星座爱情解读", text(da, R.id.tv_daxinzuo_title));
         waitFor(() -> !text(da, R.id.tv_daxinzuo).isEmpty());
         assertEquals("星座爱情解读：双子座与天秤座的配对解读（占位文字）。", text(da, R.id.tv_daxinzuo));
+    }
+
+    @Test
+    public void chooserPicksReachTheFormBody() throws Exception {
+        // The same picks as the entry flow, but the chooser's intent goes to the capture server so
+        // the codes are checked in the request body and not only as extras. No title is given, as
+        // it is only shown on screen.
+        Cechoosectivity choose = Robolectric.buildActivity(Cechoosectivity.class,
+                new Intent().putExtra("viewtype", 1).putExtra("type", "6")).setup().get();
+        click(choose.tv_choose_xingzuo);
+        pick(2);
+        click(choose.tv_choose_xingzuo2);
+        pick(6);
+        click(choose.tv_choose_cesuan);
+        Intent intent = shadowOf(choose).getNextStartedActivity();
+        assertEquals(Set.of("type=6", "xingzuo=3", "xingzuo2=7"), postedFields(intent));
     }
 
     @Test
@@ -97,38 +117,42 @@
     }
 
     @Test
+    public void bothPickerCodesReachTheFormBody() throws Exception {
+        // Viewtype 5 shows the zodiac and blood-type pickers but hides the second sign. The first
+        // sign is left unpicked, so only the codes picked here are required, and xingzuo2 must be
+        // missing from the body just as it is from the intent.
+        Cechoosectivity c = Robolectric.buildActivity(Cechoosectivity.class,
+                new Intent().putExtra("viewtype", 5).putExtra("type", "6")).setup().get();
+        click(c.tv_choose_shengxiao);
+        pick(4);
+        click(c.tv_choose_xuexing);
+        pick(3);
+        click(c.tv_choose_cesuan);
+        Set<String> fields = postedFields(shadowOf(c).getNextStartedActivity());
+        assertTrue(fields.toString(), fields.contains("type=6"));
+        assertTrue(fields.toString(), fields.contains("zodiac=5"));
+        assertTrue(fields.toString(), fields.contains("blood_type=4"));
+        for (String field : fields) {
+            assertFalse(field, field.startsWith("xingzuo2="));
+        }
+    }
+
+    @Test
     public void pairingSendsOnlyNonEmptyFields() throws Exception {
-        // A one-element array lets the server's handler thread hand the request body back to the
-        // test.
-        String[] body = new String[1];
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", ex -> {
-            body[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The reply sets data.content to x, so seeing x on screen shows the request finished
-            // and its body was captured.
-            byte[] b = "{\"data\":{\"content\":\"x\"}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        capture.start();
-        try {
-            System.setProperty("ttzc.server", "http://127.0.0.1:" + capture.getAddress().getPort());
-            // type and xingzuo2 are empty strings, so only xingzuo and zodiac should reach the
-            // form body.
-            Intent intent = new Intent().putExtra("type", "").putExtra("xingzuo", "3")
-                    .putExtra("xingzuo2", "").putExtra("zodiac", "7");
-            DAXinzuoActivity da = Robolectric.buildActivity(DAXinzuoActivity.class, intent).setup().get();
-            waitFor(() -> text(da, R.id.tv_daxinzuo).equals("x"));
-            // Comparing the fields as a set makes their order in the body irrelevant.
-            assertEquals(Set.of("xingzuo=3", "zodiac=7"), Set.of(body[0].split("&")));
-        } finally {
-            capture.stop(0);
-            // The property is set back to the shared server so later tests do not point at the
-            // stopped one.
-            System.setProperty("ttzc.server", server.url());
-        }
+        // type and xingzuo2 are empty strings, so only xingzuo and zodiac should reach the form
+        // body.
+        Intent intent = new Intent().putExtra("type", "").putExtra("xingzuo", "3")
+                .putExtra("xingzuo2", "").putExtra("zodiac", "7");
+        assertEquals(Set.of("xingzuo=3", "zodiac=7"), postedFields(intent));
+    }
+
+    @Test
+    public void pairingSendsEveryFilledField() throws Exception {
+        // With every key filled, each one must appear exactly once, blood_type included.
+        Intent intent = new Intent().putExtra("type", "6").putExtra("xingzuo", "3")
+                .putExtra("xingzuo2", "7").putExtra("zodiac", "5").putExtra("blood_type", "4");
+        assertEquals(Set.of("type=6", "xingzuo=3", "xingzuo2=7", "zodiac=5", "blood_type=4"),
+                postedFields(intent));
     }
 
     @Test
@@ -184,4 +208,38 @@
         waitFor(() -> !text(detail, R.id.tv_sxdetail).isEmpty());
         assertEquals("金星落入射手座：金星在射手座时的表现（占位文字）。", text(detail, R.id.tv_sxdetail));
     }
+
+    // Starts DAXinzuoActivity with the given intent against a one-off server, checks that it
+    // posts, and returns the form fields of the body. Comparing the fields as a set makes their
+    // order in the body irrelevant, and Set.of fails on a field sent twice.
+    private Set<String> postedFields(Intent intent) throws Exception {
+        // A two-element array lets the server's handler thread hand the request method and body
+        // back to the test.
+        String[] seen = new String[2];
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", ex -> {
+            seen[0] = ex.getRequestMethod();
+            seen[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The reply sets data.content to x, so seeing x on screen shows the request finished
+            // and its method and body were captured.
+            byte[] b = "{\"data\":{\"content\":\"x\"}}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        capture.start();
+        try {
+            System.setProperty("ttzc.server", "http://127.0.0.1:" + capture.getAddress().getPort());
+            DAXinzuoActivity da = Robolectric.buildActivity(DAXinzuoActivity.class, intent).setup().get();
+            waitFor(() -> text(da, R.id.tv_daxinzuo).equals("x"));
+            assertEquals("POST", seen[0]);
+            return Set.of(seen[1].split("&"));
+        } finally {
+            capture.stop(0);
+            // The property is set back to the shared server so later tests do not point at the
+            // stopped one.
+            System.setProperty("ttzc.server", server.url());
+        }
+    }
 }
